In spring, red oak winter branches decide whether to leaf out by reading the biome temperature at each branch's own position. Blocks of one tree sit at different heights and may read different values. Near the 0.4 threshold, part of a canopy can leaf in spring while the rest stays bare until summer. The spring check should give the same answer for every branch in a column, whatever its height, so one tree turns green together. The 1 in 25 spring chance and the unconditional summer behaviour must stay as they are.

Each random tick, the method runs the inherited leaves work. It returns if that work changed the block at pos. It then reads the season from the world's day time and takes the biome at pos. The value it compares against 0.4F is biome.func_225486_c(pos), read at the branch itself. In SPRING, a branch swaps to the next stage with a 1 in 25 chance only when that value is at least 0.4. In SUMMER, it swaps with a 1 in 2 chance and ignores temperature. The header comment and the "Example: temp 0.39" comment both describe this per-position reading.

The weakness is the position. A single tree has branch blocks spread over many y levels. The position-taking temperature function probably lowers the value with height and may also vary with x and z. So the answer to "may this block leaf in spring" can differ between blocks of the same canopy. Take a biome where a low branch reads 0.41 and a branch a dozen blocks higher reads 0.39. The low one gets its 1 in 25 chance all spring. The high one never swaps and waits for summer. The tree shows a sharp line between green and bare, and the line comes from block height, not from climate. The same tree on a hill or in a valley also behaves differently, even though the biome is the same.

I want every branch in a column to read one value, so I sample the temperature at the world's sea level in the column of pos. I keep the biome object taken at pos. The biome identity stays what it is today, and only the point where its temperature is read moves. A small private static helper builds that sample position. It copies x and z from pos and uses the world's sea level as y. The spring condition then compares the temperature at that position with 0.4F.

The code itself suggests a few other options. I could read the temperature at the lowest log of the tree, but finding the trunk means scanning neighbours every random tick, and a branch does not know which tree it belongs to. I could drop the threshold and just wait for summer, but that throws away the warm-spring behaviour the comments describe on purpose. A fixed y per column is cheap, needs no search, and keeps the 0.4 threshold meaningful. The world's own sea level is the natural height for that y, rather than a number I make up.

A few cases need care. Only the spring check depends on temp. The summer branch stays without a temperature test, and its comment about cold locations stays true. The random draw still happens only after the temperature and season tests pass, so the number of draws per tick does not change shape. Trees that already read at least 0.4 at every height keep leafing in spring exactly as before. The visible change is for trees whose reading depended on height. They now all follow the sea-level value, which can move a whole canopy into spring leafing or keep it waiting for summer. Copying distance and persistent onto the next stage's default state stays untouched. So does the flag 2 swap.

The comments have to match the new behaviour. The class header says the float comes from func_225486_c at pos, so it needs to name the sea-level reading in the column of pos. The "temp 0.39" example stays valid as numbers, but it should say that temp is the sea-level reading. I also add a short comment at the temperature line explaining why the reading does not come from pos itself.

Now one column with two branches. Under the present lines, the branch reading 0.41 can swap in spring and the one reading 0.39 cannot. Under the new lines, both read the same sea-level value. If that value is 0.41, both get the 1 in 25 chance. If it is 0.39, both wait for SUMMER, where each has the usual 1 in 2 chance. A single branch whose own position already gave the sea-level value behaves the same as today.

A test should put two branches in one x and z column at different heights and check that the spring decision reads an identical temperature for both. It should also check that a branch at sea level reads exactly what it read before. A SUMMER test should confirm that a cold column still swaps at any temperature, since that path must not change.

@@ -1,8 +1,8 @@
 /*
  * Bare-branch leaf block that, after the inherited tick work, may replace itself with the block
  * from nextStage, keeping the int in field_208494_a and the boolean in field_208495_b. In SPRING
- * it swaps 1 in 25 per call where the biome float from func_225486_c at pos is at least 0.4; in
- * SUMMER it swaps 1 in 2 at any temperature.
+ * it swaps 1 in 25 per call where the biome float from func_225486_c, read in the column of pos at
+ * the world's sea level, is at least 0.4; in SUMMER it swaps 1 in 2 at any temperature.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -49,13 +49,15 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
+        // Read at sea level rather than at pos, so every block of one tree sees the same value and
+        // the height of a branch does not decide whether it leafs in spring.
+        float temp = biome.func_225486_c(columnSeaLevel(worldIn, pos));
 
 
 
 
-        // Example: temp 0.39 in SPRING never swaps and waits for SUMMER; 0.4 and up gets the 1 in
-        // 25 chance.
+        // Example: a sea-level temp of 0.39 in SPRING never swaps and waits for SUMMER; 0.4 and up
+        // gets the 1 in 25 chance, for every branch in that column alike.
         if (temp >= 0.4F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
             int distance = state.func_177229_b(field_208494_a);
             boolean persistent = state.func_177229_b(field_208495_b);
@@ -81,6 +83,12 @@
     }
 
 
+    // The column of pos at the world's sea level, where the spring temperature is sampled.
+    private static BlockPos columnSeaLevel(ServerWorld worldIn, BlockPos pos) {
+        return new BlockPos(pos.func_177958_n(), worldIn.func_181545_F(), pos.func_177952_p());
+    }
+
+
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
         return 90;
